When the delivery address screen opens for a customer who has no address in the session and no order address yet, every field starts blank. The customer has to retype or pick an address even though the server already marks one of their saved addresses as the default. Worse, the city saved on confirm can be one left over from an earlier visit, paired with 0.0 coordinates and whatever address was typed. The form should fill itself from the saved default address when nothing else prefilled it, but never overwrite what the customer has already typed or picked. A city from a previous visit should never be confirmed with this visit's address.

Today textLan is the only place that prefills the form. It takes the address, city and coordinates either from GlobalVariable when isOrderAddress is set, or from the session addressBean. It takes name and phone from addressBean only. When neither source exists, none of the fields get text, longitude and latitude keep their 0.0 initial values, and saveAddressCity is not touched at all.

That last point matters because saveAddressCity is a public static field. It survives the activity, so a visit that ends without a prefill source starts with whatever an earlier visit or an earlier list pick put there. If the customer then types name, phone and address by hand and confirms, subCity trims that old city and it goes into orderAddressBean. Both setCity and setNearCityName receive it, beside an address it has nothing to do with and coordinates of 0.0. For example, an earlier pick left "广州市" behind and the customer now types a Shenzhen address. Confirm stores "广州" as both city and nearest-city name.

The data to do better is already on hand. AddressTask loads the customer's saved addresses, and onPostExecute walks them looking for entries whose getDefault() equals "YES". It writes the last such entry into the Default* and PostalAddressId preferences. The screen then only shows the list and leaves the form empty, even though it has just found the one address the customer chose as default.

So I want two things that serve the same goal: the city and coordinates confirmed must belong to the address confirmed. First, textLan empties saveAddressCity before it looks at any source, so only this visit's prefill, a list pick or the default address can set it. Second, when textLan found no source, the default entry from the loaded list fills the form: name, phone, address, city and both coordinates.

The default fill must never fight the customer. AddressTask only starts after showPopWindowRunnable sees the background laid out, and then it waits on the network, so there is a real window where the customer can already type. I track whether the form has been touched. Any text change in the name, phone or address field counts, and so does a pick from the list. Once touched, the loaded default is ignored. The three TextWatchers already exist with empty afterTextChanged bodies, so they are the natural hook. Each one records the touch through a small helper.

The catch is that setText from code also fires those watchers. A list pick calls setText on all three fields, and so will the default fill. I raise a flag while the form is filled from code and have the helper ignore changes while the flag is up. The flag is cleared in a finally block so an exception cannot leave the watchers muted. textLan calls setText before listener installs the watchers, so its prefill never counts as a touch, and listener keeps running after textLan in onCreate.

The pick handler in onItemClick and the default fill do exactly the same work. Both put a bean's name, phone and address into the fields and its city and coordinates into the values confirm uses. I move that into one method that both call. The handler keeps its loop over addressBeans and its firstBool assignment. It now also marks the form as touched, because a pick is the customer's own choice. The comment about picked coordinates replacing prefilled ones moves with the code into the new method. Without the local variable, the bean named addressBean no longer shadows the field of the same name inside the handler.

Whether textLan found a source is decided right there. It is true when isOrderAddress is set or addressBean is not null. I keep that as a field so onPostExecute can read it later. I deliberately count a session bean with an empty address as a source. Its name and phone were prefilled, and the customer sees a partly filled form. Overwriting it with a different person's default entry would be more surprising than leaving the address blank.

In onPostExecute I remember the default entry inside the existing loop, right after its preferences are written. Because the assignment sits in the same branch, "the last YES wins" holds for the form exactly as it does for the preferences, and the form and the Default* values stay in agreement. The fill runs after addAll and inside the same try. If an entry throws, for example because getDefault() returns null, the list stays empty as the current comment describes, and the form is not filled either. I leave that exception handling as it is, because changing what counts as a bad entry is a separate question.

I considered two other routes. Filling the form straight from the Default* preferences in onCreate would avoid waiting for the network. But those preferences hold no coordinates, so confirm would still pair a real address with 0.0. They can also be stale from another customer on the same device. I also considered picking the first list entry when none is marked "YES". That guesses at an intent the customer never expressed, so with no default the form simply stays empty.

With the new lines, take a customer with no session bean and no order address, and a previous visit that left "广州市". The server returns one entry marked "YES": name "李", phone "13912345678", city "深圳市", latitude 22.5, longitude 114.0. The fields fill with that name, phone and address. On confirm, CheckFormat passes, and orderAddressBean gets city and nearest-city name "深圳" and coordinates 22.5 and 114.0. Under the current lines the same customer sees blank fields, and confirming a typed address stores "广州" with 0.0 coordinates.

One caller-visible consequence is intended. If the customer types before the list arrives, or the server has no default entry, confirm now stores an empty city instead of a stale one, since subCity returns "" unchanged. Anything else reading the static saveAddressCity while the screen is open also sees "" until a source sets it. Neither TextView.setText with a null value nor subCity on "" fails. subCity would still throw on a null city from a bean, but that is already true of a list pick today and is outside this change.

Several comments become incomplete and need mending. The header describes only two prefill sources. The coordinate comment says they stay 0.0 whenever no prefill source supplies them. The saveAddressCity comment lists only textLan and a list pick as setters. The textLan comment says name and phone stay empty without a bean. Each gets the default address added, and the saveAddressCity comment also notes that textLan empties it on open.

CheckFormat, subCity and the confirm handler are untouched, so the existing format checks keep their results. A test should pin down the rest. With no session bean and no order address, a loaded "YES" entry fills all three fields and confirm stores its trimmed city and coordinates. Typing a single character before the load keeps the form as typed. A session bean always wins over the default. A stale static saveAddressCity never reaches orderAddressBean.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the delivery contact (name, phone, address) for an order and pick one of their
  * saved addresses. The fields are prefilled from GlobalVariable's order address when one is set,
- * and otherwise from the AddressBean in the session. onCreate runs init, textLan and listener in
+ * and otherwise from the AddressBean in the session; with neither, the saved default address
+ * fills them once it loads, unless the user has already typed or picked something. onCreate runs
+ * init, textLan and listener in
  * that order, then posts a runnable that waits for layout, creates the PopMenu and starts
  * AddressTask to load saved addresses from the server into the adapter's list. Confirm validates
  * the fields with CheckFormat, copies them, the coordinates and the trimmed city into
@@ -58,16 +60,17 @@
 	private String SelectCityName; //选择城市
 	private AddressBean addressBean;//我的收获地址
 	/**
-	 * Both coordinates stay 0.0 when no prefill source supplies them, and they reach
-	 * orderAddressBean on confirm as they are.
+	 * Both coordinates stay 0.0 when neither a prefill source, a list pick nor the saved default
+	 * address supplies them, and they reach orderAddressBean on confirm as they are.
 	 */
 	private double longitude=0.0;
 	private double latitude=0.0;
 	
 	public static String province,city,distict; //省,市,区,
 	/**
-	 * City of the current address, set by textLan or by a list pick and trimmed by subCity on
-	 * confirm; being static, it keeps its last value after this activity is gone.
+	 * City of the current address, set by textLan, by a list pick or by the saved default address,
+	 * and trimmed by subCity on confirm. textLan empties it on open so an earlier visit's city is
+	 * never confirmed; being static, it keeps its last value after this activity is gone.
 	 */
 	public static String saveAddressCity="";//保存选择的地址--城市
 	private PopMenu popMenu;
@@ -81,6 +84,21 @@
 	
 	private boolean firstBool = true;
 	private boolean isOrderAddress = false;
+	/**
+	 * True when textLan found a source to prefill from (the global order address or the session
+	 * bean); when false, AddressTask fills the form from the saved default address instead.
+	 */
+	private boolean isPrefilled = false;
+	/**
+	 * Set once the user types in any field or picks a saved address, so the default address loaded
+	 * later never overwrites what the user has already chosen.
+	 */
+	private boolean isFormTouched = false;
+	/**
+	 * Raised while the form is filled from code, so the text watchers do not take those changes for
+	 * user input.
+	 */
+	private boolean isFillingForm = false;
 	private TextView text_name;
 	private Session session = Session.getSession();
 	private List<GpsListBean> objItem = new ArrayList<GpsListBean>();
@@ -173,9 +191,14 @@
 	
 	/**
 	 * Only the address source depends on isOrderAddress; name and phone always come from the
-	 * session bean and stay empty when there is none.
+	 * session bean and stay empty when there is none, until AddressTask fills the form from the
+	 * saved default address.
 	 */
 	private void textLan(){
+		// A city left over from an earlier visit must not be confirmed with this visit's address,
+		// so it starts empty and only a prefill source, a pick or the default address sets it.
+		saveAddressCity = "";
+		isPrefilled = isOrderAddress || addressBean != null;
 		if(isOrderAddress==false){
 			if(addressBean!=null){
 				// A null or empty bean address leaves address as "", so the address field shows
@@ -220,7 +243,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				markTouched();
 			}
 		});
 
@@ -252,7 +275,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				markTouched();
 			}
 		});
 		
@@ -271,7 +294,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				markTouched();
 			}
 		});
 		
@@ -325,21 +348,45 @@
 				// nothing.
 				for (int i = 0; i < addressBeans.size(); i++) {
 					if (i == tag) {
-						AddressBean addressBean = addressBeans.get(tag);
-						edt_Editor_Address_Name.setText(addressBean.getName());
-						edt_Editor_Address_PhoneNumer.setText(addressBean.getMobilePhone());
-						edt_Editor_Address_City.setText(addressBean.getAddress());
-						// The picked entry's city and coordinates replace the prefilled ones, so
-						// confirm saves them together with the picked name, phone and address.
-						saveAddressCity = addressBean.getCity();
-						latitude = addressBean.getLatitude();
-						longitude = addressBean.getLongitude();
+						fillForm(addressBeans.get(tag));
+						// A pick is the user's own choice, so the default address must not
+						// replace it.
+						isFormTouched = true;
 						firstBool=true;
 					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Records that the user changed a field by hand; changes made from code while isFillingForm is
+	 * raised are ignored.
+	 */
+	private void markTouched(){
+		if(!isFillingForm){
+			isFormTouched = true;
+		}
+	}
+	
+	/**
+	 * Puts a saved address into the form. Its city and coordinates replace the prefilled ones, so
+	 * confirm saves them together with its name, phone and address. The text watchers ignore the
+	 * field changes made here.
+	 */
+	private void fillForm(AddressBean bean){
+		isFillingForm = true;
+		try{
+			edt_Editor_Address_Name.setText(bean.getName());
+			edt_Editor_Address_PhoneNumer.setText(bean.getMobilePhone());
+			edt_Editor_Address_City.setText(bean.getAddress());
+		}finally{
+			isFillingForm = false;
+		}
+		saveAddressCity = bean.getCity();
+		latitude = bean.getLatitude();
+		longitude = bean.getLongitude();
 	}
 	
 	@Override
@@ -471,6 +518,8 @@
 			addressBeans.clear();
 			try {
 				if (arrylist.size() > 0 && arrylist != null) {
+					// The entry whose values end up in the Default* preferences.
+					AddressBean defaultBean = null;
 					for(int i=0;i<arrylist.size();i++){
 						// Every entry marked "YES" overwrites the Default* and PostalAddressId
 						// preferences, so if several are marked the last one wins. An exception
@@ -484,9 +533,15 @@
 							
 							preferencesHelper.setInt("PostalAddressId", arrylist.get(i).getPostalAddressId());
 							preferencesHelper.setString("isPostalAddress", "YES");
+							defaultBean = arrylist.get(i);
 						}
 					}
 					addressBeans.addAll(arrylist);
+					// With nothing prefilled and nothing typed or picked yet, the saved default
+					// address fills the form; an exception above skips this along with addAll.
+					if (defaultBean != null && !isPrefilled && !isFormTouched) {
+						fillForm(defaultBean);
+					}
 				} 
 			} catch (Exception je) {
 				je.toString();
